The unregistration test only ever has one extension file on the site. Nothing checks that unregistering by file name stays confined to that file. A sloppy match or a wholesale clear of the extension types would still pass. The suite should pin down that a second, unrelated file and its type survive.

The unregistration test lays down a single file, unreg.soe, in the config store and the local extensions directory, and registers its single type UnregExt with the type manager. It then calls unregisterExtension("unreg.soe") and asserts that everything tied to that file is gone. Because nothing else is present, an implementation that removed every extension file or every MapServer extension type would satisfy all four assertions just as well as a correct one. The test never exercises the "only this file" half of the contract.

I want a separate test rather than a second file inside the existing one. The existing test is about one file's marks in four places, including a service that uses the type. Mixing a bystander file into it would blur what each assertion is about. The new test lays down two files by hand the same way the existing one does: config store put, local copy in PathFinder.getUsrExtnDir(true), and an ExtensionTypeInfo built from EXTENSION_TYPE with its parent service type and file set. It uses one loop over name pairs so both files are set up identically. It unregisters only gone.soe. Then it asserts that gone.soe, its local copy and GoneExt are gone, while kept.soe, its local copy and KeptExt remain.

The names must not clash with RegExt, UnregExt, reg.soe or unreg.soe, since the TypeManager singleton and the site are shared across tests. GoneExt and KeptExt keep that separation. The class header says the two tests keep distinct names. With a third test that sentence becomes false, so it has to be restated for every test and should mention the new case. kept.soe stays behind in the shared state afterwards. No other test looks for that name, so that is harmless.

As an example, today unregisterExtension("gone.soe") with only gone.soe present tells nothing about kept.soe. Under the new test, with both present, getAllExtensionFilenames() must still contain "kept.soe", and isValidTypeName("MapServer", "KeptExt") must still be true after the call, while the same checks for gone.soe and GoneExt must be false.

@@ -4,8 +4,9 @@
  * the uploads manager and is expected to fail, leaving neither the file nor its type behind.
  * Unregistration starts from state laid down by hand in four places: the config store, the local
  * extensions directory, the type manager and a service that uses the type. It is expected to clear
- * all four. The two tests use different file and type names, so neither sees the other's leftovers
- * in the shared singletons.
+ * all four. A third test lays down two such files and expects unregistering one to leave the
+ * other, and its type, in place. Every test uses its own file and type names, so none sees
+ * another's leftovers in the shared singletons.
  */
 package com.esri.arcgis.discovery.admin.services;
 
@@ -143,4 +144,33 @@
 		// The service itself remains; only its use of the removed extension type is gone.
 		assertFalse(site.getServiceManager().getService("", "emUnreg", "MapServer").hasExtension("UnregExt"));
 	}
+
+	/**
+	 * Two files are put in place by hand, as above; unregistering one by name leaves the other.
+	 */
+	@Test
+	public void unregisterLeavesOtherFilesAndTheirTypesInPlace() throws Exception {
+		SiteManager site = SiteFixture.site();
+		ExtensionManager em = site.getExtensionManager();
+		for (String[] file : new String[][] { { "gone.soe", "GoneExt" }, { "kept.soe", "KeptExt" } }) {
+			em.getConfigStore().putExtensionFile(file[0], new ByteArrayInputStream(extensionFile(file[1])));
+			try (FileOutputStream out = new FileOutputStream(new File(PathFinder.getUsrExtnDir(true), file[0]))) {
+				out.write(extensionFile(file[1]));
+			}
+			ExtensionTypeInfo type = new ExtensionTypeInfo(XMLUtil.createXMLDocumentFromString(
+					EXTENSION_TYPE.replace("{0}", file[1])).getDocumentElement());
+			type.setParentServiceType("MapServer");
+			type.setFile(file[0]);
+			TypeManager.getTypeManager().addExtension("MapServer", type);
+		}
+
+		em.unregisterExtension("gone.soe");
+
+		assertFalse(Arrays.asList(em.getAllExtensionFilenames()).contains("gone.soe"));
+		assertFalse(new File(PathFinder.getUsrExtnDir(true), "gone.soe").exists());
+		assertFalse(TypeManager.getTypeManager().isValidTypeName("MapServer", "GoneExt"));
+		assertTrue(Arrays.asList(em.getAllExtensionFilenames()).contains("kept.soe"));
+		assertTrue(new File(PathFinder.getUsrExtnDir(true), "kept.soe").exists());
+		assertTrue(TypeManager.getTypeManager().isValidTypeName("MapServer", "KeptExt"));
+	}
 }
